Tapping a blue box page gathers the box's title and type, but nothing ever receives them, and a box of an unrecognised type gives no sign it was tapped. Let a host optionally learn of every tap with those details, leaving existing tap handling unchanged.

On each tap, onBoxClick fills a raw map with the box's message under "title" and its type under "type", and nothing in the lines around it hands that map to anyone. As the comment below it says, only the strings "1" to "6" lead to a HomeView handler, and a null or other type calls none. A host that wants to count taps, or to notice a box type it does not yet support, has no way to do so from this adapter.

The details are already assembled, so the natural step is to deliver them to an optional listener. Adding a method to HomeView would be the other route, but it would force every implementer to change, and HomeView is about acting on particular types rather than observing taps. An extra constructor argument would disturb DashboardActivity, which builds the adapter from an activity and a list. A setter leaves that call as it is, and with no listener set a tap goes on to type matching just as before.

The listener has to be called ahead of the type matching, so that it hears about unmatched types too and runs before a handler possibly moves to another screen. It is read at tap time, so setting it after pages exist still works, and passing null switches it off. I type the map as String to Object, because the values come straight from the model and a null type must pass through; HashMap accepts that. Each tap builds a fresh map, so a listener may keep or alter it safely.

For a box with message "Offers" and type "9", a tap today fills the map and then does nothing. With a listener set, it receives title "Offers" and type "9", and still no handler runs. With type "3", the listener hears first and the matching handler follows. A test should pin down that order, the null type case, and a tap with no listener set.

@@ -30,6 +30,15 @@
     private Activity activity;
     private ArrayList boxes;
     private HomeView homeView;
+    private BoxTapListener boxTapListener;
+
+    /**
+     * Told of every tap on a page, whatever the box's type, before any HomeView handler runs.
+     */
+    public interface BoxTapListener {
+        // Holds the box's message under "title" and its type, which may be null, under "type".
+        void onBoxTap(Map<String, Object> details);
+    }
 
 
     public BlueBoxPagerAdapter(Activity activity, ArrayList boxes) {
@@ -39,11 +48,18 @@
         this.homeView = (HomeView) activity;
     }
 
+    // Optional; null, the default, means taps are reported to HomeView only.
+    public void setBoxTapListener(BoxTapListener boxTapListener) {
+        this.boxTapListener = boxTapListener;
+    }
+
     private void onBoxClick(BlueBox box, View view) {
 
-        Map map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         map.put("title", box.getMessage());
         map.put("type", box.getType());
+        if (boxTapListener != null)
+            boxTapListener.onBoxTap(map);
 
         // Type is matched as the strings "1" to "6". A null type or any other value calls no
         // handler. Only type "3" passes an argument.
